Calling a student from the order detail list is fragile. The confirm dialog shows only a generic text, so the coach cannot see whom they are about to call or which number. Confirming always fires a direct call, which crashes the screen when the app lacks the call permission. A phone text that holds no digits still opens the dialog. A number with an extension after '#' loses that extension. We want the dialog to show the student's name and number. Confirming should call directly when permitted and otherwise open the dialer with the number filled in. Text without a dialable number should do nothing.

Today the phone TextView's click listener captures the student's phone at bind time. If it is neither null nor "", the listener opens `alertDialog(phone)`. That dialog sets only the `R.string.customer_service` text as its message, with no title. Its Call button builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))` and starts it. The method's own comment says why this is risky: ACTION_CALL throws SecurityException when CALL_PHONE is not held. Nothing catches it, so the exception escapes the dialog's click handler and takes the screen down.

There are three more weaknesses in the same path. First, the dialog never says who or what is being dialled. On a list of several students the coach confirms blind, and a fixed service text may not even describe the call. Second, the emptiness check is purely textual. The adapter's photo code already treats the literal text "null" as a missing value, yet a phone of "null" or " " passes the check, and "null" leads to a call to "tel:null". Third, `Uri.parse` takes everything after a '#' as a fragment, so an extension written as "0755-1234#8" reaches the dialler without the "#8".

The goal is one thing: make contacting a student from this list reliable and clear. The dialog names the student and shows the number. Confirming calls directly when allowed and falls back to the dialler otherwise. Only text that actually holds a number makes the phone tappable to any effect.

For the permission I check `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` before choosing the action. Both are plain platform APIs, so no support library is needed. When the permission is granted I still wrap the ACTION_CALL start in a catch for SecurityException and fall back to ACTION_DIAL. A permission can be revoked between the check and the start. ACTION_DIAL needs no permission and opens the dialler with the number filled in, so the coach taps once more to call. That is a far better outcome than a crash. Another route would be to drop ACTION_CALL and always dial. That would change behaviour for installs that do hold CALL_PHONE and expect a one-step call, so I keep the direct call where it is allowed.

Requesting the runtime permission from here is not an option. The adapter only holds a Context and has no callback for a permission result. The list is built with `new OrderDetailAdapter(this, datalist)` from the order detail activity, so `mContext` is an Activity and starting these intents from it is fine. Devices with no telephony app at all would throw ActivityNotFoundException. I catch that around both starts and print the stack trace, the same way this file handles the photo cache failures. The tap then just closes the dialog.

The URI is built with `Uri.fromParts("tel", phone, null)` instead of string concatenation. fromParts encodes the number as the scheme-specific part, so a '#' stays part of the number rather than becoming a fragment. For plain digits the result is unchanged: "12345" still becomes "tel:12345", and I keep that example in the comment.

To decide what counts as a number, I add a small private normaliser, `normalizePhone`. It trims the text and keeps only what a dialler accepts: the digits '0' to '9', a '+' only as the first kept character, and the keypad and pause characters '*', '#', ',' and ';'. Spaces, dashes, brackets and dots are dropped. A null text, or one with no digit at all, gives "". That covers "null", whitespace and stray punctuation in one rule. I deliberately test '0' to '9' rather than `Character.isDigit`, so characters from other scripts do not slip into a tel URI.

The TextView still shows the phone exactly as stored. Only the value captured for the click changes, so the list looks the same as before.

In `getView` I read the item once into a local `StudentEntity` and capture two values: the name, and the normalised phone. For a null record these are null and "". Because `normalizePhone` never returns null, the listener only needs to check for "". It then calls a new two-argument `alertDialog(name, phone)`. The listener is still set on every bind, so a recycled row contacts the student it now shows.

`alertDialog(String)` is public, so other code may call it. I keep it, and it delegates with a null name. The two-argument form sets the student's name as the title, unless the name is null, "" or the literal "null", which matches the photo URL convention. The message becomes the existing customer service text, a newline, and the number. I use string concatenation because I cannot add new string resources, and this keeps the existing text in place. One thing a caller of the old one-argument method would notice: its dialog now also shows the number under the text, and its Call button falls back to the dialler instead of throwing. Both are intended. The Call button calls a private `placeCall(phone)` and then cancels the dialog, in the same order as before.

Some concrete examples help. A stored phone of "0755-1234#8" currently opens the dialog, then starts ACTION_CALL with a URI whose scheme-specific part is "0755-1234"; the "#8" is read as a fragment. If the app lacks CALL_PHONE, it throws SecurityException instead. With the new code the captured number is "07551234#8". The dialog shows the student's name as its title and "07551234#8" under the service text. Confirming starts ACTION_CALL with that whole number when permitted, and ACTION_DIAL with it otherwise.

A stored phone of "null" currently passes the check and offers to call "tel:null". Now it normalises to "", and the tap does nothing. " 138-0013 8000 " gives "13800138000". Without CALL_PHONE, a plain "12345" now opens the dialler on "tel:12345" instead of crashing.

The file's header comment says a non-empty phone opens a confirm dialog that places the call. I rewrite it to describe the digit rule, the titled dialog and the dialler fallback. I also replace the bind-time comment and the alertDialog javadoc, whose SecurityException remark no longer describes what happens.

Tests should pin down the normaliser: null, "", "null", whitespace-only, dashes and spaces, a leading '+', a '+' in the middle (dropped), and '#' extensions. They should also check that `placeCall` chooses ACTION_DIAL when the permission check fails and ACTION_CALL when it passes. Both intents should carry a tel URI whose scheme-specific part equals the normalised number. Finally, a null student record, or one with a digitless phone, should never open the dialog.

@@ -3,15 +3,20 @@
  * from a local cache file when one exists and is loaded asynchronously otherwise. The photo view's
  * tag names the cache path that row is waiting for, so late loads don't land on a reused row.
  * Tapping the photo opens OrderPersonalDataActivity with the student's id as the "id" extra.
- * Tapping a non-empty phone opens a confirm dialog that places the call. A null list counts as
- * empty.
+ * Tapping a phone that holds at least one digit opens a confirm dialog titled with the student's
+ * name and showing the number; confirming places the call directly when the app holds CALL_PHONE
+ * and otherwise opens the dialer with the number filled in. A phone without a dialable number
+ * does nothing. A null list counts as empty.
  */
 package com.wx.coach.adapter;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -150,14 +155,17 @@
 			}
         });	
 		
-		// The phone is captured at bind time; a null record gives "" and the tap does nothing.
-		final String phone = getItem(position) == null ? "" : ((StudentEntity)getItem(position)).getPhone();
+		// The name and the dialable number are captured at bind time; a null record, or a phone
+		// without a single digit, gives "" and the tap does nothing.
+		StudentEntity student = (StudentEntity) getItem(position);
+		final String name = student == null ? null : student.getName();
+		final String phone = student == null ? "" : normalizePhone(student.getPhone());
 		vh.mPhoneTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 电话的监听事件
-				if(phone!=null&&!phone.equals("")){
-					alertDialog(phone);
+				if(!phone.equals("")){
+					alertDialog(name, phone);
 				}
 			}
 		});
@@ -166,13 +174,23 @@
 	}
 	
 	/**
-	 * Confirm dialog for calling the given number: Cancel only closes it, while Call starts
-	 * ACTION_CALL. Android lets ACTION_CALL dial only when the app holds CALL_PHONE, and throws
-	 * SecurityException otherwise.
+	 * Confirm dialog for calling the given number, without a name in the title.
 	 */
 	public void alertDialog(final String phone) {
+		alertDialog(null, phone);
+	}
+
+	/**
+	 * Confirm dialog for calling a student: the title is the student's name when there is one,
+	 * and the message shows the number under the customer service text. Cancel only closes it,
+	 * while Call hands the number to placeCall, which never lets a missing CALL_PHONE crash.
+	 */
+	public void alertDialog(final String name, final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mContext.getResources().getString(R.string.customer_service));
+		if(name != null && !name.equals("") && !name.equals("null")){
+			builder.setTitle(name);
+		}
+		builder.setMessage(mContext.getResources().getString(R.string.customer_service) + "\n" + phone);
 		builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -182,9 +200,8 @@
 		builder.setPositiveButton(mContext.getResources().getString(R.string.call), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The number goes unchanged into a tel: URI, e.g. "12345" becomes "tel:12345".
-				Intent myInt = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));  
-				mContext.startActivity(myInt);
+				// placeCall dials directly or falls back to the dialer.
+				placeCall(phone);
 				dialog.cancel();
 			}
 		});
@@ -192,6 +209,60 @@
 		alert.show();
     }
 	
+	/**
+	 * Places the call when the app holds CALL_PHONE. Without it, or when the system still refuses
+	 * ACTION_CALL with a SecurityException, the dialer opens with the number filled in instead,
+	 * which needs no permission. The number is encoded into the tel: URI, so "12345" still
+	 * becomes "tel:12345" while a '#' stays part of the number.
+	 */
+	private void placeCall(String phone) {
+		Uri uri = Uri.fromParts("tel", phone, null);
+		boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		try {
+			if(canCall){
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+					return;
+				} catch (SecurityException e) {
+					// The permission went away after the check; the dialer below still works.
+					e.printStackTrace();
+				}
+			}
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles calls, so the tap only closes the dialog.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces a stored phone text to what a dialer accepts: the digits 0-9, a '+' only as the
+	 * first kept character, and the '*', '#', ',' and ';' keys. Spaces, dashes, brackets and
+	 * dots are dropped, e.g. " 138-0013 8000 " gives "13800138000". A null text, or one without
+	 * a single digit (such as "null"), gives "".
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+				hasDigit = true;
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == '*' || c == '#' || c == ',' || c == ';'){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
 	class ViewHold{
 		ImageView mPotoImg;
 		TextView mNameTx;
